The screen that collects the city and the industry after registration forgets both choices when Android recreates it, for example on rotation or after the process is reclaimed in the background. The user should find the earlier choices still shown and be able to submit without picking again.

The chosen city, the chosen industry and the ids behind them live only in properties of the activity instance. When Android recreates the activity, the new instance starts with empty values, and the setup calls at the end of initViews bring nothing back. If a user has picked 杭州市 and 餐饮 with industryIndex 2, the recreated screen has an empty selectedCity, an empty industryName and index 0, so both have to be picked again.

I save the values in onSaveInstanceState and read them back as the last step of initViews, where the binding is already in use. Moving the properties into RegionViewModel would cover rotation, but a plain view model does not survive process death, and it would spread the form's state over a second class. The saved state bundle covers both cases, and the values are a few short strings and an Int. The ids and industryKey have to travel with the visible text. Otherwise the screen would look complete while holding empty ids.

A bundle can also come from a screen where nothing was picked yet. Calling setSelectedCity with an empty string would then overwrite whatever prompt the layout probably puts in the city row, so I write each text only when the saved value is not empty. On a first open savedInstanceState is null and restoreSelection is not called, so the existing flow test that opens /login/register/after should see the same screen. An open picker dialog is not reopened, only confirmed choices come back. The restored industryIndex relies on the industry list arriving in the same order again, which is probably so. The saved industryKey does not depend on that order.

With the new lines, the example comes back with 杭州市 and 餐饮 in their rows, index 2, and the same province, city and area ids. A test should pick both values, recreate the activity, and check the two texts and the ids that a submit sends. A second test should recreate the screen with nothing picked and check that both rows keep their initial text.

@@ -87,6 +87,7 @@
         observeMerchantInfo()
         initSubmitButton()
         initCancelButton()
+        savedInstanceState?.let { restoreSelection(it) }
     }
 
     /**
@@ -192,6 +193,31 @@
         }
     }
 
+    // ==================== 状态保存 ====================
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedCity", selectedCity)
+        outState.putString("provinceId", provinceId)
+        outState.putString("cityId", cityId)
+        outState.putString("areaId", areaId)
+        outState.putInt("industryIndex", industryIndex)
+        outState.putString("industryName", industryName)
+        outState.putString("industryKey", industryKey)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        provinceId = state.getString("provinceId").orEmpty()
+        cityId = state.getString("cityId").orEmpty()
+        areaId = state.getString("areaId").orEmpty()
+        industryIndex = state.getInt("industryIndex")
+        industryName = state.getString("industryName").orEmpty()
+        industryKey = state.getString("industryKey").orEmpty()
+        // An empty value means nothing was picked, so the row keeps the text from the layout.
+        state.getString("selectedCity")?.takeIf { it.isNotEmpty() }?.let { setSelectedCity(it) }
+        if (industryName.isNotEmpty()) binding.tvIndustry.text = industryName
+    }
+
     // ==================== 提交 ====================
 
     private fun initSubmitButton() {
